The sign-up test builds its "fresh" phone number from `System.nanoTime() % 100000000L`. `nanoTime` may be negative, and then the number comes out with a minus sign inside it (for example 139-56789012). The sign-up would then fail or test the wrong thing for reasons unrelated to the app. The generated number should always be 139 followed by exactly eight digits, and the test should fail clearly if it is not.

The test `signUpWithANewPhoneNumberKeepsTheMemberAndLogsIn` wants a phone number that no earlier run registered. It gets one with `String.format("139%08d", System.nanoTime() % 100000000L)`. The comment beside it assumes the remainder always lies between 0 and 99999999. That holds only when `nanoTime` is non-negative. The JVM gives `nanoTime` an arbitrary origin, so a negative value is allowed. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder, and `%08d` then prints the sign. A remainder of -56789012 formats as "-56789012", which yields "13939-56789012"… more precisely "139-56789012", twelve characters with a dash. A remainder of -42 is zero-padded after the sign to "-0000042", which yields "139-0000042". That is eleven characters but still not a phone number. Whether such a value is accepted by the sign-up screen's checks or by the stub's register handler is unknown. Either way the test then depends on the clock rather than on the app.

The direct fix is `Math.floorMod(System.nanoTime(), 100000000L)`. For a positive divisor it always returns a value in 0..99999999, so the eight-digit padding holds. With floorMod, -56789012 becomes 43210988 and the phone is "13943210988". -42 becomes 99999958 and the phone is "13999999958". Non-negative inputs are unchanged: 56789012 still gives 13956789012 and 42 still gives 13900000042, so the examples in the existing comment stay true.

Taking the absolute value instead is tempting, but it has a trap. `Math.abs` of the remainder is fine here because the remainder is never `Long.MIN_VALUE`. However, `Math.abs(nanoTime)` before the modulo would not be fine, and floorMod says the intent plainly. I also want the test to protect itself rather than trust the arithmetic silently. So I move the generation into a small static helper next to the other helpers (`shown`, `type`). The helper asserts that the result matches 139 followed by eight digits, and passes the number as the assertion message so a failure shows what was produced. The helper returns a String, uses only `Math.floorMod`, `String.format` and `String.matches` from the standard library, and uses `assertTrue`, which the file already imports. No new import is needed.

The test then just calls the helper. The comment explaining the digits moves into the helper's javadoc and now mentions the negative case, so no comment is left describing the old expression. Nothing else in the test changes. The register record is still searched for `"name":"<phone>"`, and the points screen must still show the phone, grade 普通 and 0 points. The other tests use the fixed numbers 13800000001 and 13800000002, and 13912345678 in the field-check test is never sent. None of them can be affected.

The new assertion pins the format: any generated number must be exactly eleven digits starting with 139. If someone later changes the modulus or the padding so that a malformed number is produced, the test fails at the point of generation rather than somewhere in the sign-up flow.

@@ -106,6 +106,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * A fresh 11-digit number for each run: 139 and then eight digits from nanoTime, zero-padded,
+	 * so a remainder of 56789012 gives 13956789012, and 42 gives 13900000042. nanoTime may be
+	 * negative, and % keeps that sign (-56789012 would format as 139-56789012), so floorMod keeps
+	 * the remainder in 0..99999999 instead: -56789012 gives 13943210988.
+	 */
+	static String freshPhone() {
+		String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		// The number is the message, so a malformed one shows what was produced.
+		assertTrue(phone, phone.matches("139\\d{8}"));
+		return phone;
+	}
+
 	/** The app started (its boot sets up the services), then 我的积分 with nobody logged in leads to the log-in screen. */
 	static LoginActivity openLogin() throws Exception {
 		// startApp has to run first, because the points screen relies on the services that the
@@ -132,9 +145,7 @@
 
 	@Test
 	public void signUpWithANewPhoneNumberKeepsTheMemberAndLogsIn() throws Exception {
-		// Gives a fresh 11-digit number on each run: nanoTime modulo 100000000 is zero-padded to 8
-		// digits, so a remainder of 56789012 gives 13956789012, and 42 gives 13900000042.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+		String phone = freshPhone();
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.signin).performClick();
 		SignInActivity signIn = next(login);
